When the screen is recreated, for example on rotation, any items the user has checked or unchecked but not yet saved are lost. The list is rebuilt from the stored services. The current selection should survive recreation so the user's unsaved choices are kept.

Today onCreate always calls init and then initData. init fills services from the stored data. In edit mode that is the audit response. Otherwise it is the JSON string in the release-room request. initData then checks each of the eleven items whose number appears in services. The checks a user makes only reach the stored data when they press next or the right title text. So when the activity is destroyed and recreated, init reads the old stored value again and every pending change disappears. Suppose the release request holds "[3]" and the user checks 2 and 5, unchecks 3, and then rotates the device. The list comes back with only item 3 checked.

The natural place to keep this is the instance-state bundle. Android already passes it to onCreate, and a list of integers fits it directly through putIntegerArrayList and getIntegerArrayList. I could write the selection back into the app's request objects on every toggle. That would change when the stored data is updated, and the release request's serviceInfo would then change even if the user backs out with the step button, which deliberately saves nothing. I also avoid calling housingBasic while saving state, because it replaces the services field as a side effect. I build a separate list from the adapter's data list instead.

The restore goes between init and initData. init still sets up the views, the mode and the stored list, and the bundle value then overrides services just before initData reads it. I test for the key with containsKey rather than for a null list. An empty saved list is a real state, "nothing checked", and it should produce all items unchecked rather than fall back to the stored data. A first launch has no bundle and behaves exactly as before. In the example above, the bundle holds [2,5] after rotation, so items 2 and 5 come back checked and 3 unchecked. Nothing is stored until the user presses next or the right text, as today.

A test should check items, recreate the activity, and assert that the same positions are checked in both modes, including the case where everything was unchecked.

@@ -41,12 +41,17 @@
     private List<Integer> services;
     private ScrollView scrollView;
     private int code;
+    private static final String STATE_SERVICES = "state_services";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_mating);
         init();
+        // After a recreation, such as a rotation, the unsaved checks win over the stored list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES)) {
+            services = savedInstanceState.getIntegerArrayList(STATE_SERVICES);
+        }
         initData();
     }
 
@@ -142,4 +147,16 @@
     public void onSave() {
         titleBar.dismissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current checks without touching services or the stored data.
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (Mating mating : matingAdapter.getDateList()) {
+            if (mating.isCheck())
+                checked.add(mating.getPosition());
+        }
+        outState.putIntegerArrayList(STATE_SERVICES, checked);
+    }
 }
